The order's amount is stored exactly as it arrives, so a valid number written in an unusual way goes out unchanged as the payment amount. Ten million can arrive as "1.0E7", and a display-formatted amount can carry thousands commas or stray spaces around it. The payment request should carry a plain decimal figure in these cases, because an amount in any other notation can be refused or misread. The value must not be rounded, and amounts already in plain form must stay as they are. Text that is not a recognisable amount should still be stored untouched, without an exception.

Today setMoneyOrder is a bare assignment, and the comment on the moneyOrder field says as much: the text is kept, never parsed here, and any numeric check is left to whoever produces or reads it. That is a sound rule for rounding and scale, but it also means that the notation of the number is nobody's concern in this class. Whatever spelling arrives is the spelling that leaves.

On the way out, PayTask puts the result of getMoneyOrder straight into the request under money_order, so an odd spelling reaches the payment side as it stands. The receiver probably expects an ordinary decimal figure, since that is the usual form for a payment amount; I treat the exact rule there as something still to be checked. A plain decimal is the safest form in any case.

The most realistic way to get an odd spelling is Java's own conversion of a double to text. From ten million upwards it switches to an exponent, so 10000000 becomes "1.0E7". The value is right and only the writing is wrong, which makes it easy to miss while testing with small sums. Thousands commas come from display formatting, and outer spaces come from careless assembly of the text. In all three cases the amount is unambiguous enough to be written plainly without guessing at its value.

I put the correction in the setter. The class comment says that fastjson fills the fields through the setters, so an order built from JSON and one filled in by hand both pass through the same place. Doing it in the factory would miss direct callers of the setter, and doing it in PayTask would leave other readers of the order with the raw text. The getter would work too, but then the object would hold one text and report another, and the conversion would be repeated on each read.

The recognition rests on a single pattern: an optional minus sign, digits that are either ungrouped or grouped in threes by commas, an optional fraction, and an optional exponent. If the trimmed text does not match, the original argument is returned, with its spaces. If it matches, the commas are dropped, and only a number with an exponent goes through BigDecimal and toPlainString. I could send every match through BigDecimal, but that would quietly turn "0100.00" into "100.00", and an amount already in plain form has to keep its exact digits.

Some values make this concrete. With "1.0E7" the present setter stores "1.0E7", and the new one stores "10000000". With "1.23456789E7" the stored text becomes "12345678.9", with no digit lost, because BigDecimal reads the decimal text directly and no double is involved. With "12,345.60" the present setter keeps the comma, while the new one stores "12345.60", trailing zero included. An ordinary "100.00" gives "100.00" under both.

The exponent needs a bound. Writing a number out in full takes as many characters as its exponent demands, so a short text with a huge exponent could ask for an enormous string. The pattern therefore accepts at most two exponent digits, which is far beyond any real payment and keeps the result to a modest length. Something like "1E100" simply falls outside the pattern and is stored as given. Because the pattern only lets through text that BigDecimal can read, I need no catch for a NumberFormatException.

Rejecting bad amounts is the obvious alternative, and I decide against it. The setter throws nothing today, and fastjson calls it while building an order, so a new exception there would surface in the middle of parsing an answer. Null stays null, an empty string stays empty, and "NaN" or "abc" is stored as it is. Whoever reads the value keeps the duty of judging whether it is acceptable, including its sign and number of decimals, and the field comment should keep saying so.

The comma deserves a moment of doubt, since some locales use it as the decimal mark. Requiring exactly three digits after each comma settles most of it: "12,34" does not match and is left alone. "1,234" is read as one thousand two hundred and thirty-four, which is the natural reading for a currency with two decimal places. The comments also have to move with the behaviour, because the class description says there are no checks and the field comment says the amount is never parsed; both would become false.

A test should pin down the setter and getter together for the exponent forms in upper and lower case, a negative exponent such as "1.0E-2" giving "0.010", grouped amounts, and outer spaces. It should equally hold the untouched cases: null, the empty string, "0100.00", "12,34", "1E100" and plain words. One case through fromJson with moneyOrder given as the string "1.0E7" is worthwhile too, since it confirms that the parsed path really goes through the setter.

@@ -1,26 +1,40 @@
 /*
  * Holds one card payment order as plain text fields: merchant and order identity, amount, goods
  * description, callback address, signing settings and the payer's card and identity data. Every
- * field is a String with a getter and setter and no checks, so formats such as the amount or the
- * order time are whatever the caller or the parsed JSON supplies. The static factory builds an
+ * field is a String with a getter and setter, and no setter rejects a value, so formats such as
+ * the order time are whatever the caller or the parsed JSON supplies. Only the amount is touched:
+ * a number written with an exponent, thousands commas or outer spaces is stored as a plain
+ * decimal. The static factory builds an
  * instance from an org.json object by turning it into text and handing that text to fastjson,
  * which fills the fields through the setters whose names match the JSON keys.
  */
 package com.prilator.model_new;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * @Description     连连支付订单实体类
  */
 
 public class LLPayOrder {
+    /**
+     * A decimal number, optionally with commas between groups of three digits and optionally with
+     * an exponent. The exponent has at most two digits, which bounds the length of the amount
+     * once it is written out in full.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
+
     private String busiPartner;		//商户业务类型
     private String noOrder;			//商户唯一订单号
     private String dtOrder;			//商户订单时间
     private String nameGoods;		//商品名称
     private String infoOrder;		//订单描述
     /**
-     * Kept as text and never parsed here, so no rounding or scale rule applies inside this class;
-     * any numeric check happens wherever the value is produced or read.
+     * Kept as text, in plain decimal notation whenever the setter recognises a number. No rounding
+     * or scale rule applies inside this class, and text that is not a recognised number is kept as
+     * given; any check of the value itself happens wherever it is produced or read.
      */
     private String moneyOrder;		//交易金额
     private String notifyUrl;		//服务器异步通知地址
@@ -125,8 +139,32 @@
     public void setLlpayMd5Key(String llpayMd5Key) {
         this.llpayMd5Key = llpayMd5Key;
     }
+    /**
+     * Writes an amount as a plain decimal: "1.0E7" becomes "10000000" and "12,345.60" becomes
+     * "12345.60". Digits are never rounded, and an amount without an exponent keeps its digits
+     * exactly as written. Anything that is not a recognised number, null included, is returned
+     * unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return amount;
+        }
+        String number = text.replace(",", "");
+        if (number.indexOf('e') < 0 && number.indexOf('E') < 0) {
+            return number;
+        }
+        return new BigDecimal(number).toPlainString();
+    }
+    /**
+     * Stores the amount in plain decimal notation when it is a recognised number, otherwise
+     * exactly as given.
+     */
     public void setMoneyOrder(String moneyOrder) {
-        this.moneyOrder = moneyOrder;
+        this.moneyOrder = toPlainAmount(moneyOrder);
     }
     public void setNameGoods(String nameGoods) {
         this.nameGoods = nameGoods;
